Confirming a new password returns the signed-in user, but that user is only handed to the caller. Any screen that wants the person logged in afterwards must store the user itself, and forgetting to leaves the app logged out after a successful reset. Callers should be able to ask for the user to be stored and logged in before their success callback runs. Existing calls must behave as they do now.

Today confirmPassword parses the reply into a SignResponseUserBean and passes it to callback.success, and that is all it does. Its own comment says that, unlike the sign-ups, it does not call saveGlobalInfo. The class comment describes what saveGlobalInfo gives the sign-ups: GlobalHelper is filled and App is marked as logged in before the caller's success runs. After a password recovery the caller has to reproduce that step by hand. I know that the new-password screen does this, calling confirmPassword and also calling saveGlobalInfo itself.

Saving unconditionally inside confirmPassword would be the shortest route, but it would change shared state for every present caller, including one that only wants the reply. I prefer to make it a choice. A second form of confirmPassword takes a signIn flag, and the existing two-argument form delegates to it with false. Nothing that compiles today needs to change, and a screen can move over when it suits. Reusing saveGlobalInfo, rather than setting fields separately, keeps one definition of what being logged in means.

The order matters. The save has to sit before callback.success, so that a caller which opens the next screen from its success handler already finds the stored user. Suppose a valid reply carries the screen name "mei". Under the present lines success receives the bean and nothing is stored by this method. With signIn true, "mei" is stored first and success then receives the same bean, the same JSON text, -1 and true. With signIn false the result is exactly today's.

Two edges need care. If parsing returns null, the present code still calls success with a null bean, and I leave that alone; saveGlobalInfo ignores a null user, so asking for sign-in on such a reply does not log anybody in. The save also stays outside the null check on callback, so a call with signIn true and no callback still stores the user, whereas today such a call has no visible effect on a good reply. I do not add an analytics report here, because a screen probably handles that on its own and a second one could count the same sign-in twice. Whether parse can report an exception and still return a partly filled bean remains to be checked, since such a bean would be saved.

Two comments stop being accurate once this exists: the class comment, which says only the sign-ups write shared state, and the remark in resetPassword, which speaks for all non-sign-up calls. Both need rewording. A test should pin down that the two-argument call leaves GlobalHelper and the login state untouched, that signIn true has them set by the time success is entered, that a null bean with signIn true stores nothing, and that a null callback does not prevent the save.

@@ -4,9 +4,10 @@
  * RequestCallback with three paths. onSuccess parses the reply JSON into a typed bean and passes
  * it to the caller's IControllerCallback. error forwards a server ErrorBean, and onFailure
  * forwards a transport VolleyError. A parse exception reported through IExceptionCallback becomes
- * callback.failure with a fresh VolleyError. Only the four sign-up methods write shared state: on
- * a valid reply they call saveGlobalInfo, which fills GlobalHelper and marks App as logged in
- * before the caller's success runs.
+ * callback.failure with a fresh VolleyError. Only the four sign-up methods, and confirmPassword
+ * when it is asked to sign the user in, write shared state: on a valid reply they call
+ * saveGlobalInfo, which fills GlobalHelper and marks App as logged in before the caller's success
+ * runs.
  */
 package com.lanredor.academy.fork.controller;
 
@@ -643,8 +644,8 @@
    }
    //重设密码
    public static void resetPassword(String url, final IControllerCallback<PasswordResetBean> callback) {
-       // The reply is parsed into PasswordResetBean and passed on. As with the other non-sign-up
-       // calls, no user data is saved here.
+       // The reply is parsed into PasswordResetBean and passed on. No user data is saved here;
+       // confirmPassword can do that once the new password is accepted.
        RegisterRequestManager.resetPassword(url, new RequestCallback<JSONObject>() {
            @Override
            public void onSuccess(JSONObject jsonObject) {
@@ -683,6 +684,14 @@
     * does not call saveGlobalInfo, so the returned user is only handed to the caller.
     */
    public static void confirmPassword(String url, final IControllerCallback<SignResponseUserBean> callback) {
+       confirmPassword(url, false, callback);
+   }
+   /**
+    * Confirms the new password and, when signIn is true, also stores the returned user through
+    * saveGlobalInfo, so the app is already logged in when the caller's success runs. When signIn
+    * is false the user is only handed to the caller.
+    */
+   public static void confirmPassword(String url, final boolean signIn, final IControllerCallback<SignResponseUserBean> callback) {
        RegisterRequestManager.confirmPassword(url, new RequestCallback<JSONObject>() {
            @Override
            public void onSuccess(JSONObject jsonObject) {
@@ -694,6 +703,12 @@
                        }
                    }
                });
+               // Saving comes before callback.success, as in the sign-ups, and does not depend on
+               // a callback being given. saveGlobalInfo ignores a null user, so a reply that could
+               // not be parsed does not log anybody in.
+               if (signIn) {
+                   saveGlobalInfo(signResponseUserBean);
+               }
                // The bean is passed even if parsing returned null, because only the callback is
                // checked.
                if (null != callback) {
